Waiting for the engine in the app tests is slower than it needs to be. Engine state and stopSelf are checked only every 20 ms, so each wait can lose up to 20 ms after the condition is already true. Tests should continue as soon as the condition holds, and the roughly 2 s limit should stay.

`waitFor` and `destroyStoppedService` are the polling loops that every VPN test goes through. A single `connect()` passes through `waitFor` twice, for state 1 and then state 2, and stopping passes through `destroyStoppedService`. Each loop checks its condition and then sleeps `Thread.sleep(20)`. When the engine thread reaches the wanted state just after a check, the test sits idle for the rest of the 20 ms. The engine usually moves within a few milliseconds, so most of the wait is this sleep rather than real engine work. The 2 s limit is also only implied, as 100 iterations times 20 ms. Each check and each sleep's overshoot add to that, so the real bound drifts upwards.

I want to poll much more finely and bound the wait by elapsed time instead of by an iteration count. One option is to keep counting and use 2000 iterations of 1 ms. But with that many iterations the overshoot per sleep would add up to a large drift. A deadline taken from `System.nanoTime()` plus `Duration.ofSeconds(2).toNanos()` keeps the limit at about 2 s however fine the step is. `Duration` is already imported, so nothing new is needed. I inline the loop in both places and skip a shared helper, because a helper would need a functional-interface import only to save a couple of lines.

Timeout behaviour stays the same. `waitFor` still asserts `Mobile.connState()` after the loop, so a timeout still reports the last state. `destroyStoppedService` still calls `service.destroy()` whether or not stopSelf came. Callers such as `assertExits(this::destroyStoppedService)` therefore get the same result. Checking every millisecond calls `Mobile.connState()` or `isStoppedBySelf()` up to about 2000 times on a timeout. Both are cheap reads, so this costs nothing worth noticing. The comments that describe 100 polls at 20 ms have to be rewritten to match.

Take an example where the engine reaches state 1 about 3 ms after `startCommand`. Today the first check sees 0, the test sleeps 20 ms, and it continues at about 20 ms. With the new loop it continues at about 3–4 ms. If the state never arrives, both versions give up after roughly 2 s and fail with the last state in the assertion message.

@@ -142,8 +142,12 @@
     }
 
     void waitFor(long state) throws InterruptedException {
-        // Polls 100 times at 20 ms, about 2 s, then asserts, so a timeout reports the last state.
-        for (int i = 0; i < 100 && Mobile.connState() != state; i++) Thread.sleep(20);
+        // Polls every millisecond until about 2 s have passed, then asserts, so a timeout reports
+        // the last state. The fine step lets the test go on as soon as the engine gets there.
+        long deadline = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        while (Mobile.connState() != state && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+        }
         assertEquals(state, Mobile.connState());
     }
 
@@ -165,8 +169,12 @@
 
     /** Destroys the service once it stopped itself, as Android does. */
     void destroyStoppedService() throws Exception {
-        // Waits up to about 2 s for stopSelf. destroy() runs whether or not it came.
-        for (int i = 0; i < 100 && !shadowOf(service.get()).isStoppedBySelf(); i++) Thread.sleep(20);
+        // Waits up to about 2 s for stopSelf, checking every millisecond. destroy() runs whether or
+        // not it came.
+        long deadline = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        while (!shadowOf(service.get()).isStoppedBySelf() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+        }
         service.destroy();
     }
 
